ReadSetDialog can report a tapped index to the wrong listener method. If select is set again while the dialog is open, the list on screen stays the old one, but the tap is dispatched by the new value, so an index from one setting can be saved as another. Also, showing the dialog with a select other than 0, 1 or 2 after an earlier show leaves the previous list visible, and its rows do nothing but close the dialog. A tap should always go to the setting whose list is on screen, and an unknown select should show an empty list.

The dialog serves three settings through one integer, select, and that integer is read at two different moments. getData reads it to decide which ReadBookConfig list goes into the RecyclerView, and selectPosition reads it again when a row is tapped. Everything is correct as long as the value is the same at both moments, but nothing in the class ensures that.

select is a plain public var, so any holder of the dialog can assign it at any time. Assigning it does not touch the adapter: the list changes only when getData runs, which according to the header comment happens through show. Between an assignment and the next getData, select describes the list that is to come, while the screen still has the earlier one. The comment on selectPosition says that the index goes to the listener that matches the list that was shown, and in that interval this is not true.

Here is a concrete case. select is 1 and the dialog is shown, so the rows come from ReadBookConfig.preLoadNumber. While it is open, some code sets select to 0 in preparation for a later show. The user taps index 2. Under the present lines the dialog is dismissed, when (select) sees 0, and listener.autoredTimeDialogSelect(2) is called, so a choice made from the preload list arrives as an auto-read time. Nothing fails visibly, because an index is a valid Int for every method of SelectListener.

The second weakness has the same cause, seen from the other side. getData has branches for 0, 1 and 2 and no else. If the dialog was shown with select 0 and is then shown with select 5, no branch runs, and the RecyclerView keeps the adapter for autoReadTime. The user sees a list that does not belong to the request, and a tap on it closes the dialog without any callback. On a fresh dialog the same value gives no adapter at all, so the result of an unknown value depends on what was shown before.

Both problems disappear if the class remembers which select the current list was built from. I add a private shownSelect, set it in getData together with the adapter, and dispatch on it in selectPosition. In the example above, select moves from 1 to 0 but shownSelect stays 1, because getData has not run again. The tap on index 2 therefore takes the branch for 1, which by the mapping in the header is the preload one, and autoredTimeDialogSelect is not called.

For an unknown value I let the when in getData return null and assign that to the RecyclerView's adapter, which removes the old rows. With select 5 after a show with select 0, the list is now empty and shownSelect is 5, so the listener is not called either. This is what a fresh dialog already gives for such a value, so the outcome no longer depends on history. I prefer this to throwing an exception, since an unknown value is tolerated today and a caller should not start to crash because of it.

Writing getData as one when expression is more than tidying. With three separate assignments, the record in shownSelect would have to be repeated in each branch or placed apart from them, and a fourth list added later could easily miss it. With a single assignment of the adapter followed by a single assignment of shownSelect, the two cannot diverge inside this method, and the compiler requires an else branch.

One alternative is a setter on select that calls getData while the dialog is showing. That would also keep the two in step, but it would replace the rows under the user's finger just because a caller prepared the next value. It would also build the adapter twice whenever select is set and show is called on an open dialog. The existing contract is to set select and then call show, and I want an assignment alone to stay without visible effect.

Another alternative is to give each adapter its own callback object that already knows its listener method. It would work, but the dialog itself is the ReadSetAdapter.CallBack, and selectPosition is a public override. I would either have to leave that method without a purpose or drop the interface from the class. One remembered value is smaller and leaves the public shape as it is.

shownSelect is nullable and starts as null, because there is no list before the first getData. A direct call to selectPosition at that point would now dismiss the dialog and report nothing, where today it would use select. No row can be tapped without an adapter, so this matters only to code that calls the method by hand, and I would not expect any. The alternative, starting at 0, would claim that the auto-read list is displayed when it is not.

For callers the normal path is unchanged. ReadSetActivity implements SelectListener, keeps the dialog in a field and calls show on it, and the three listener methods keep their names and parameters. When select is set before show and left alone until the tap, shownSelect equals select, so the same method receives the same index. I also state on SelectListener what index refers to, and I correct the comments on the file, on select and on selectPosition, since they describe the old dispatch or the missing adapter change.

A test should pin down four cases with a recording listener. Showing with 0, 1 and 2 and calling selectPosition must reach the matching method exactly once with the given index. Showing with 1, setting select to 0 and then selecting index 2 must reach preloadNumDialogSelect and not autoredTimeDialogSelect. Showing with 0 and then with 5 must leave binding.readSetRecy.adapter null and produce no callback. Finally, setting select to 2 and showing again after that must bring the checkUpdate list back, which proves that the empty state does not persist.

@@ -3,7 +3,8 @@
  * ReadBookConfig.autoReadTime, 1 shows preLoadNumber and 2 shows checkUpdate. Callers set select
  * and then call show, which runs getData so the list matches the current select. The dialog is
  * also the adapter's CallBack, so a tapped index closes it and goes to the SelectListener method
- * for the same select value.
+ * for the list on screen, even if select has been set again since that list was built. A select
+ * without a list of its own shows an empty list.
  */
 package com.zj.readbook.ui.dialog
 
@@ -27,9 +28,17 @@
 ) :
     Dialog(mContext), ReadSetAdapter.CallBack {
     /**
-     * Any value other than 0, 1 or 2 sets no new adapter and sends no callback.
+     * Chooses the list that the next getData builds. Setting it changes neither a list that is
+     * already on screen nor the listener method that a tap on that list goes to.
+     *
+     * Any value other than 0, 1 or 2 gives an empty list, which sends no callback.
      */
     var select = 0
+
+    /**
+     * The select value that the current list was built from, or null before the first getData.
+     */
+    private var shownSelect: Int? = null
 
     val binding: ReadSetDialogBinding = ReadSetDialogBinding.inflate(
         LayoutInflater.from(context), null, false
@@ -55,29 +64,25 @@
     }
 
     /**
-     * A new adapter is built on each call, so reopening with another select replaces the list.
+     * A new adapter is built on each call, so reopening with another select replaces the list. A
+     * select without a list removes the adapter, so that no earlier list stays on screen.
      */
     fun getData() {
-        when (select) {
-            0 -> {
-                val adapter = ReadSetAdapter(ReadBookConfig.autoReadTime, this)
-                binding.readSetRecy.adapter = adapter
-            }
-
-            1 -> {
-                val adapter = ReadSetAdapter(ReadBookConfig.preLoadNumber, this)
-                binding.readSetRecy.adapter = adapter
-            }
-
-            2 -> {
-                val adapter = ReadSetAdapter(ReadBookConfig.checkUpdate, this)
-                binding.readSetRecy.adapter = adapter
-
-            }
+        val adapter = when (select) {
+            0 -> ReadSetAdapter(ReadBookConfig.autoReadTime, this)
+            1 -> ReadSetAdapter(ReadBookConfig.preLoadNumber, this)
+            2 -> ReadSetAdapter(ReadBookConfig.checkUpdate, this)
+            else -> null
         }
-
+        binding.readSetRecy.adapter = adapter
+        // Recorded together with the adapter, so selectPosition always knows which list was tapped.
+        shownSelect = select
     }
 
+    /**
+     * Each index is a position in the list that was on screen when the user tapped, whatever
+     * select holds by then.
+     */
     interface SelectListener {
         fun autoredTimeDialogSelect(index: Int)
         fun preloadNumDialogSelect(index: Int)
@@ -86,12 +91,12 @@
     }
 
     /**
-     * select is read after dismiss, so the index still goes to the listener that matches the list
-     * that was shown.
+     * Goes by shownSelect and not by select, because select may already hold the value for the
+     * next show while this list is still open.
      */
     override fun selectPosition(index: Int) {
         this.dismiss()
-        when (select) {
+        when (shownSelect) {
             0 -> {
                 listener.autoredTimeDialogSelect(index)
             }
